Work a test starts on the app's background threads can outlive the test. When the test returns, the after-test hook resets the stand-in server's data straight away, even if a request from that test is still running. Such a request can then read data meant for the next test, or post its result (a toast, say) into the next test's main looper. The next test then sees a stale result or waits on a thread it never started. Each test's background work should finish, and what it posts should run, before the data is reset. A test whose threads never finish should fail and name those threads.

Today `restoreData` is a one-liner: after every test it calls `StubServer.useData(null)` and returns. Nothing checks whether the app's worker threads, the plain "Thread-N" ones that `settle` watches, are still busy when the test body ends. `start` and `follow` settle after launching an activity. A test that triggers more work afterwards, or ends right after closing the socket from `stallServer`, can finish while a request is still in flight. The socket case is realistic: closing it frees the server's single worker, which only then serves the queued app request.

That leftover thread leaks into the next test. If the next test calls `useData` with its own data, the old request may be answered from it. More visibly, the thread posts its result to the main looper, which belongs to the next test by then. Robolectric probably resets `ShadowToast` between tests, so a toast from the old thread would be the latest toast when the next test asserts with `toast()`. That is exactly the kind of assertion the query and detail tests make ("获取数据失败!"). The next test's own `settle` also counts the foreign thread as work and waits for it. This gives order-dependent results that are hard to trace back.

The fix is to let the test's work run out in `restoreData` before the reset, using the same loop `settle` already has. `settle`, however, is void and returns silently after 15 s of wall time. That silence is right for the steps inside a test: its comment says it gives up "rather than failing", and the stalled-server tests probably rely on it. After the test it is wrong, because a thread still running at that point is the leak itself. So I turn the loop into a private `drain` that returns the threads it still saw working when it stopped. `settle` calls it and ignores the result, so every existing caller (`start`, `follow`, and the direct `settle()` calls in the news, condition and run-app tests) behaves as before. `restoreData` calls it, resets the data, and then throws an `AssertionError` naming the leftover threads if there are any.

I rejected two other options. Calling `settle()` in `restoreData` alone would stop most leaks, but it would hide the case where a thread never ends, and that thread would still reach the next test. Making `settle` itself fail on timeout would sharpen every step. It would also change behaviour for tests that deliberately stall the server mid-test, which is more than this problem asks for.

Inside the loop, `working` becomes a `List<Thread>` declared before the `while` and cleared at the start of each round, instead of a boolean rebuilt each round. Each live "Thread-N" is added to it. `quiet` and the sleep length test `working.isEmpty()` where they tested the boolean, with the same values: quiet rounds sleep 5 ms, busy rounds 20 ms, and a busy round resets `quiet` to 0. The method returns `working` after the loop. If three quiet rounds ended the loop, the last round found nothing, so the list is empty. If the 15 s ran out right after a quiet round, it is also empty, which is correct because nothing was running then. Only a timeout during a busy round returns threads. I add `java.util.List` and `java.util.ArrayList` imports rather than spell them out four times.

Order inside `restoreData` matters. `useData(null)` must run even when threads are left over, or a failing test would also leak its data into the next one, which the existing comment exists to prevent. So the reset comes after `drain` and before the throw. The thrown error is an `AssertionError`, matching how `follow` reports a missing class, so JUnit marks the test as failed rather than as an error in the harness. `restoreData` probably runs on the same thread as the test body under Robolectric, so idling the main looper from it is as safe as it is in `settle`.

Here is an example. A test's last step leaves Thread-7 waiting on a reply. Today `useData(null)` runs at once, the test passes, and Thread-7 later posts its toast into whichever test runs next. With the change, `drain` sees Thread-7 alive, keeps idling the looper by 100 ms per round until the thread ends and its post has run, and then needs three quiet rounds. It returns an empty list, the data is reset, and the test passes with nothing carried over. If Thread-7 is still alive when the 15 s run out, the list holds it, the data is still reset, and the test fails with "app threads still running 15 s after the test:" followed by the thread.

One side effect is cost. Every test now ends with at least three quiet rounds, which take 300 ms of looper time and a little wall time, and running the looper after the test may fire the test's own pending callbacks. Both are harmless: those callbacks would otherwise have run, unwanted, in the next test. The class header says that data is reset after each test, and the comment in the loop says the loop gives up "rather than failing". I update both so they say the after-test hook waits first, and that it is the one caller that treats a timeout as a failure.

To pin this down, a test should start an activity whose request is held by `stallServer`, close the socket at the end of the test, and check that the following test starts with no toast and no "Thread-N" alive. A second check is that a thread which never ends makes `restoreData` fail with its name while `useData(null)` has still run.

@@ -1,6 +1,8 @@
 /*
- * Base for Robolectric tests: it starts StubServer once per class and resets its data after each
- * test. It wraps activity launch so every step waits in settle until background threads and posted
+ * Base for Robolectric tests: it starts StubServer once per class and, after each test, waits for the
+ * test's background threads and posted work to finish before it resets the data; a test whose
+ * threads are still running after 15 s fails. It wraps activity launch so every step waits in
+ * settle until background threads and posted
  * main-thread work have finished. follow launches whatever an activity last started, which is how
  * tests move from page to page.
  */
@@ -13,6 +15,9 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -31,9 +36,16 @@
 
 	@After
 	public void restoreData() {
+		// The test's worker threads must end, and what they post must run, before the data is
+		// reset: a request still under way would otherwise read data meant for the next test, or
+		// post its result, a toast say, into the next test's main looper.
+		List<Thread> left = drain();
 		// Passing null after every test keeps data that one test set with useData from reaching
 		// the next.
 		StubServer.useData(null);
+		if (!left.isEmpty()) {
+			throw new AssertionError("app threads still running 15 s after the test: " + left);
+		}
 	}
 
 	/**
@@ -41,25 +53,38 @@
 	 * thread, and repeats while that starts more
 	 */
 	public static void settle() {
+		drain();
+	}
+
+	/**
+	 * the loop behind settle: returns the app's worker threads that were still running when it gave
+	 * up, or an empty list once they have all finished
+	 */
+	private static List<Thread> drain() {
 		long end = System.currentTimeMillis() + 15000;
 		int quiet = 0;
+		List<Thread> working = new ArrayList<>();
 		// Needs three quiet rounds in a row, each advancing the main looper by 100 ms, and gives
-		// up after 15 s of wall time rather than failing.
+		// up after 15 s of wall time without failing; restoreData is the one caller that treats
+		// threads still running then as an error.
 		while (quiet < 3 && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-			boolean working = false;
+			working.clear();
 			for (Thread t : Thread.getAllStackTraces().keySet()) {
 				// Only threads with the default Thread-N names count, so named framework threads
 				// do not keep it waiting.
-				working |= t.isAlive() && t.getName().matches("Thread-\\d+");
+				if (t.isAlive() && t.getName().matches("Thread-\\d+")) {
+					working.add(t);
+				}
 			}
-			quiet = working ? 0 : quiet + 1;
+			quiet = working.isEmpty() ? quiet + 1 : 0;
 			try {
-				Thread.sleep(working ? 20 : 5);
+				Thread.sleep(working.isEmpty() ? 5 : 20);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
 		}
+		return working;
 	}
 
 	/**
